The inset modes in the scaled viewport do nothing. Modes 1, 2 and 3 are switched on, but every pad they set is zero, so the UI runs under notches and rounded corners. Let callers give the unusable pixels of each screen edge, taking effect on the next resize while borders are filled. Mode 1 should respect left and right, mode 2 also bottom, mode 3 all four. The base world must still fit whole between the respected edges, with the view drawn across them. Negative sizes count as zero, and edges that use up an axis are ignored there. Without any sizes given, layout must stay as it is.

The resize method already has the outline of a safe-area feature. It switches on ClientSettings.insetMode when fillBorders is set, and each case names a set of pads: left and right for mode 1, left, right and bottom for mode 2, all four for mode 3. Every one of those assignments is zero, and the comment above them says so. Whatever mode a player picks, the result is the same as having no mode at all.

The cause is twofold. There is no source for the pixel sizes, since nothing in the class holds them. And the layout would not handle them well if they did exist: the world is fitted into the full screenWidth and screenHeight, and the pads are only taken off contentWidth and contentHeight afterwards.

That second point decides the shape of the work. Take a 1920x1080 screen in mode 1 with 120 pixels lost on each side. If I merely put 120 into padLeft and padRight, the fit still gives 1920x1080 at a scale of 1.5, each pad becomes 80 world units, and the content is 1280 - 160 = 1120 wide. A screen designed for 1280 units no longer fits, which defeats a viewport whose stated job is to keep a 1280x720 world.

So I fit the world into what remains after the respected edges, let the existing gap filling work inside that area, and only then extend the viewport over the edges. For the same input the safe area is 1680x1080. The fit gives 1680x945 at a scale of 1.3125, and the 135 pixels of spare height become about 102.86 world units, so the world is about 822.86 high if no maxHeight cuts it short. Each pad is 120 / 1.3125 truncated to 91, the full width is about 1462.86 units over 1920 pixels, and the content is about 1280.86 wide. Nothing from the base world is lost.

A wide phone shows the other axis. At 2400x1080 today the fit is 1920x1080, the 480 pixel gap becomes 320 units, and the content is 1600 wide. With 100 pixels lost on the left in mode 1, the gap inside the safe area is 380 pixels, or about 253.33 units. The padded world still totals 1600 units over 2400 pixels, but 66 of them are padLeft and 1534 are content. The scale stays 1.5, so only the usable width changes.

The sizes have to come from outside. The graphics object that callers take the screen size from might be able to report them, but I don't know that it does, and reading it here would tie the viewport to one source. A plain setter in pixels, with arguments in the same order as the pad fields, is enough. I keep resize with its two parameters, because StickController calls it with the current graphics width and height and should not have to change. The setter only stores values, so a caller that learns of a new inset sets it and then resizes.

The pad fields are public and I leave their type and meaning alone: ints, in world units once resize is done. At present resize uses them first for pixels and then overwrites them with world units, which is harmless while everything is zero but muddled once it is not. Local pixel values for the respected edges separate the two roles, and the stored insets survive from one resize to the next instead of being converted in place.

Truncation needs some care. If I built the full width by adding truncated pads to the fitted content, the camera would cover slightly fewer units than the viewport has pixels for, and the horizontal scale would drift from the vertical one. Instead I add the exact edgeWidth / scaleX to worldWidth and let the existing subtraction of the int pads produce contentWidth. The lost fraction ends up in the content, which is why it comes to 1280.86 rather than 1280 in the first example. That never makes the content smaller than the base.

The cap needs a decision too. maxWidth limits growth from the base world width, and I keep it applying to the content only, with the pads on top. Counting the pads against it would make a notch shrink the usable area a second time. When a cap leaves pixels over, the centering takes half of the leftover from the full viewport, edges included. That leaves the content in the middle of the safe area even when the left and right insets differ, because the spare pixels are split evenly outside the edges.

Bad input is worth a simple rule. Negative insets would make the safe area larger than the screen, so the setter raises them to zero. Insets that together reach or exceed the width of a very small window would leave nothing to fit into, so they are dropped for that axis alone: 400 and 400 on an 800 pixel wide window lay out as if there were none, while top and bottom can still count. A screen of zero size falls under the same rule.

With no insets set, nothing may move. All edge values are then zero, safeWidth equals screenWidth and safeHeight equals screenHeight, so the fit and both gap passes receive the same numbers as now. The extension is guarded by a check for a positive edge sum, which also avoids dividing zero by a zero scale when the window has no size, as that would turn the world size into NaN. The pads come out as zero, as they do today.

One thing still has to be checked outside this calculation. The camera placement probably uses padTop as the distance between the world origin and the top edge of the view, which suits a camera whose y axis points down. Mode 2, with only a bottom inset, is the case that would reveal a mistake there, so I would look at it on a real layout before relying on it.

Tests should pin down the two worked examples, including pads of 91 and 66 and a viewport that covers the full 1920 and 2400 pixels. They should also check that each mode respects exactly its own edges, that a cleared fillBorders ignores all of them, that oversized insets are dropped per axis, and that repeated resizes give the same pads. A 2400x1080 resize without insets should still give 1600 units of content and zero pads.

@@ -2,17 +2,33 @@
 
 /**
  * Keeps a 1280x720 world, widens or heightens it to fill screen gaps left by the layout, then
- * centers the result.
+ * centers the result. Screen edges that the inset mode respects are kept free of the world: it is
+ * laid out between them, and the viewport is then extended over them as padding.
  */
 public final class ScaledViewport
 	extends ViewportBase {
 
 	public boolean fillBorders;
+	// Padding in world units, worked out by resize from the screen insets.
 	public int padLeft, padRight, padTop, padBottom;
+	// Unusable screen edges in pixels, before the inset mode picks the ones that count.
+	private int insetLeft, insetRight, insetTop, insetBottom;
 
 	public ScaledViewport(ViewportCamera viewport, boolean fillBorders) {
 		super(1280.0F, 720.0F, viewport);
 		this.fillBorders = fillBorders;
+	}
+
+	/**
+	 * Sets how many pixels of each screen edge are unusable, for example because of a notch or
+	 * rounded corners. Negative values count as zero. The inset mode picks the edges that are
+	 * respected, and only while fillBorders is set. Takes effect on the next resize.
+	 */
+	public void setScreenInsets(int left, int right, int top, int bottom) {
+		this.insetLeft = Math.max(0, left);
+		this.insetRight = Math.max(0, right);
+		this.insetTop = Math.max(0, top);
+		this.insetBottom = Math.max(0, bottom);
 	}
 
 	//--------------------------------
@@ -21,46 +37,51 @@
 
 	@Override
 	public final void resize(int screenWidth, int screenHeight) {
-		//Bounds (every inset mode currently resolves to zero)
-		padLeft = padRight = padTop = padBottom = 0;
+		//Bounds (pixels of each edge that the inset mode respects)
+		int edgeLeft = 0, edgeRight = 0, edgeTop = 0, edgeBottom = 0;
 		if (this.fillBorders) {
 			switch (ClientSettings.insetMode) {
 			case 1:
-				padLeft = 0;
-				padRight = 0;
+				edgeLeft = insetLeft;
+				edgeRight = insetRight;
 				break;
 			case 2:
-				padLeft = 0;
-				padRight = 0;
-				padBottom = 0;
+				edgeLeft = insetLeft;
+				edgeRight = insetRight;
+				edgeBottom = insetBottom;
 				break;
 			case 3:
-				padLeft = 0;
-				padRight = 0;
-				padTop = 0;
-				padBottom = 0;
+				edgeLeft = insetLeft;
+				edgeRight = insetRight;
+				edgeTop = insetTop;
+				edgeBottom = insetBottom;
 				break;
 			}
 		}
+		// Edges that leave no room along an axis are ignored on that axis.
+		if (edgeLeft + edgeRight >= screenWidth) edgeLeft = edgeRight = 0;
+		if (edgeTop + edgeBottom >= screenHeight) edgeTop = edgeBottom = 0;
+		int safeWidth = screenWidth - edgeLeft - edgeRight;
+		int safeHeight = screenHeight - edgeTop - edgeBottom;
 
 		//Apply
 		float worldWidth = this.worldWidth;
 		float worldHeight = this.worldHeight;
 		// Width and height are rounded to whole pixels.
-		Vector2 layout = Scaling.fit.apply(worldWidth, worldHeight, screenWidth, screenHeight);
+		Vector2 layout = Scaling.fit.apply(worldWidth, worldHeight, safeWidth, safeHeight);
 		int vpWidth = Math.round(layout.x);
 		int vpHeight = Math.round(layout.y);
 
 		//Correction of insufficient width
-		if (vpWidth < screenWidth) {
+		if (vpWidth < safeWidth) {
 			//Scale back to world coordinates
 			float scaleY = vpHeight / worldHeight;
 
 			// The pixel gap becomes world units at the current world-per-pixel ratio. For example,
-			// a 1280x720 world laid out at 1600x900 on a 1920x900 screen gives 320 * (720 / 900) =
-			// 256, so the world is 1536 wide and the viewport 1920. A positive maxWidth caps the
-			// growth, measured from the base world width.
-			float newWorldWidth = (screenWidth - vpWidth) * (worldHeight / vpHeight);
+			// a 1280x720 world laid out at 1600x900 in a 1920x900 safe area gives 320 * (720 / 900)
+			// = 256, so the world is 1536 wide and covers 1920 pixels. A positive maxWidth caps the
+			// growth, measured from the base world width and without the insets.
+			float newWorldWidth = (safeWidth - vpWidth) * (worldHeight / vpHeight);
 
 			//Cap at maximum
 			if (maxWidth > 0) newWorldWidth = Math.min(newWorldWidth, maxWidth - this.worldWidth);
@@ -72,12 +93,12 @@
 		}
 
 		//Correction of insufficient height
-		if (vpHeight < screenHeight) {
+		if (vpHeight < safeHeight) {
 			//Scale back to world coordinates
 			float scaleX = vpWidth / worldWidth;
 
 			//Calculate required size for world coordinates
-			float newWorldHeight = (screenHeight - vpHeight) * (worldWidth / vpWidth);
+			float newWorldHeight = (safeHeight - vpHeight) * (worldWidth / vpWidth);
 
 			//Cap at maximum
 			if (maxHeight > 0) newWorldHeight = Math.min(newWorldHeight, maxHeight - this.worldHeight);
@@ -94,19 +115,32 @@
 		float scaleY = vpHeight / worldHeight;
 
 		// The pads are pixel values converted to world units and truncated toward zero.
-		padLeft = (int) (padLeft / scaleX);
-		padRight = (int) (padRight / scaleX);
-		padTop = (int) (padTop / scaleY);
-		padBottom = (int) (padBottom / scaleY);
+		padLeft = (int) (edgeLeft / scaleX);
+		padRight = (int) (edgeRight / scaleX);
+		padTop = (int) (edgeTop / scaleY);
+		padBottom = (int) (edgeBottom / scaleY);
+
+		//Extend over the respected edges, at the scale of the content
+		int edgeWidth = edgeLeft + edgeRight;
+		if (edgeWidth > 0) {
+			worldWidth += edgeWidth / scaleX;
+			vpWidth += edgeWidth;
+		}
+		int edgeHeight = edgeTop + edgeBottom;
+		if (edgeHeight > 0) {
+			worldHeight += edgeHeight / scaleY;
+			vpHeight += edgeHeight;
+		}
 
 		//Store
 		this.screenWidth = vpWidth;
 		this.screenHeight = vpHeight;
-		// The content size excludes the pads; apply adds them back for the full camera size.
+		// The content size excludes the pads; apply adds them back for the full camera size. The
+		// fraction lost by truncating the pads stays in the content.
 		this.contentWidth = worldWidth - padLeft - padRight;
 		this.contentHeight = worldHeight - padTop - padBottom;
 
-		//Centering
+		//Centering (the viewport includes the edges, so the content is centered between them)
 		this.offsetX = (screenWidth - vpWidth) / 2;
 		// Integer division, so an odd leftover pixel is dropped from the offset.
 		this.offsetY = (screenHeight - vpHeight) / 2;
